The thirty-three printHello methods each carry their own copy of the same greeting statement, so the wording and the output stream are spelled out thirty-three times in one class. Changing either means touching every method, and missing one leaves the series inconsistent with nothing to warn about it. The greeting should be stated in a single place that the whole series relies on. Every numbered method must keep its name, signature and exact output, including for a null or filled array, and the comments should describe the class as it then stands.

The class carries a numbered series, printHello01 to printHello33, and every member of it does the same thing: it calls System.out.println("Hello") directly and returns. The methods differ only in the number in their names. So the class makes one decision, what to print and where, and writes that decision down thirty-three times.

That repetition is the whole problem. Nothing misbehaves today, because all the copies agree. But the agreement is kept only by hand: if one copy gets a different wording or goes to another stream, the compiler accepts it and the series quietly stops being uniform. The comment above printHello01 promises that the methods share one body, yet in the code they merely have identical ones. I want that promise to be true by construction.

The obvious remedy is a small private static method, printHello with no parameters, that owns the println call, with each numbered method reduced to calling it. I put it directly after printHello33 and before onCreate, so the numbered series stays together and the shared piece sits at its end. A reader who follows any of the calls finds a single three-line method with a comment stating what it is for.

I consider a string constant for the greeting instead and decide against it. A constant would unify the word but leave the choice of System.out and of println repeated in every method, which is half the decision. It would also be the first field in a class whose header comment makes a point of the methods touching none. A method covers wording, stream and line ending together and needs no state.

Collapsing the series into one public method with a number parameter would be shorter still, but the numbered names are public and static, so any code in the program may call them. I have no grounds for dropping or renaming them, and the gain does not depend on it. Each name therefore stays with its String array parameter and void return type, and a caller compiles and links exactly as before.

The next question is whether the shared method should receive the array. Today the parameter is accepted and ignored, and the comment says so. Passing it along would suggest that it matters, and would invite someone to read it later in a way that breaks callers who pass null. I keep the shared method without parameters, so the fact that the argument plays no part is visible in its signature rather than only in a comment.

Take printHello07(null) as a first example. Under the present lines the null is never dereferenced, System.out.println("Hello") runs, and standard output gets Hello followed by the platform line separator. Under the new lines the null is still never dereferenced, printHello() runs, and that same statement inside it writes the same characters. No exception arises in either case, and nothing is returned in either case.

As a second example, printHello33(new String[] {"a", "b"}) prints Hello and a line separator today, with no trace of a or b. Afterwards it prints exactly the same, because the array stops at the numbered method and never reaches the shared one. An empty array behaves the same way, so there is no input for which the two versions produce different text.

One subtle point is when System.out is looked up. At present each call reads System.out at the moment it runs, so output redirected with System.setOut takes effect on the next call. The shared method also reads System.out on every call and does not hold on to the stream, so redirection keeps working. Storing the stream once in a static would have changed that, which is another reason to leave the class without fields.

The one thing that does differ is the call depth: a stack trace taken from within println shows one more frame, printHello, beneath the numbered method. I do not expect any caller to depend on that. The cost of the additional static call is negligible next to the write itself, and concurrent calls are no different from before, since the shared method holds no state and each call still makes a single println.

Naming deserves a moment. printHello without a number fits the existing pattern and cannot be confused with a numbered member, as no existing name in the series lacks its two digits. Keeping it private means the class offers nothing new to the outside, and a subclass, should there be one, can declare its own printHello without interfering, because a private static method is neither inherited nor overridden.

The comments have to follow. The header speaks of 33 static methods that take a String array, which would no longer cover every static method in the class, so it now says public static methods and mentions the private helper they go through. The comment above printHello01 says the methods share one body and explains the null case; it now says that they delegate, and that the argument is neither read nor passed on. The note on printHello33 about where the numbering ends is still as valid as it was, so I leave it alone.

A test should pin down the output of the whole series rather than that of a sample, since the risk in a mechanical rewrite is that one member is missed or mistyped. It can swap in a PrintStream over a byte array with System.setOut, loop from 1 to 33, look up each method by its two-digit name through reflection, and invoke it once with null and once with a filled array. Each invocation should yield exactly Hello plus System.lineSeparator(), and the original stream should be put back afterwards. Whether the class loads in a plain local unit test depends on the project's test setup, which still has to be checked.

The activity side stays out of this. onCreate has no connection to the greeting, and the shared method is static, so it needs no instance and has no bearing on the lifecycle. What the class gains is modest but real: if the greeting is ever reworded or sent to another stream, that is one statement to change instead of thirty-three, and the numbered methods cannot drift apart by accident.

@@ -1,8 +1,9 @@
 /*
- * Activity that sets one layout on creation and carries 33 static methods, each printing Hello
- * followed by a line separator to standard output. The static methods take a String array but
- * never read it and touch no fields, so they work without an instance and in any order. onCreate
- * is the sole lifecycle hook.
+ * Activity that sets one layout on creation and carries 33 public static methods, each printing
+ * Hello followed by a line separator to standard output through one private helper. The public
+ * static methods take a String array but never read it, and neither they nor the helper touch
+ * any field of this class, so they work without an instance and in any order. onCreate is the
+ * sole lifecycle hook.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,110 +18,119 @@
  */
 public class DummyActivityTwo extends Activity {
 	/**
-	 * printHello01 through printHello33 share one body. Because the argument is never read, a null
-	 * array causes no NullPointerException here.
+	 * printHello01 through printHello33 all delegate to printHello, which holds the only copy of
+	 * the greeting. Because the argument is neither read nor passed on, a null array causes no
+	 * NullPointerException here.
 	 */
 	public static void printHello01(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello02(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello03(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello04(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello05(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello06(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello07(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello08(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello09(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello27(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello28(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello29(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello30(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello31(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello32(String[] text){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * This is the last method of the series in this class. DummyActivityThree continues the same
 	 * numbering to 40, while DummyActivityOne ends at 27.
 	 */
 	public static void printHello33(String[] text){
+		printHello();
+	}
+	/**
+	 * Prints the greeting for the whole numbered series, so its wording and its stream are decided
+	 * here alone. System.out is read on every call, which means a stream set through System.setOut
+	 * takes effect from the next call on.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
